CredentialLabels draws one fixed label per kind, but its l method repeats the whole composer test and the full Y5.b call seven times, once per kind. The kinds differ only in the text passed. Because of this, the "E-mail" and "Hasło" calls appear twice each. Any change to the skip test or to the Y5.b arguments must be made seven times, and one copy can easily drift. Each kind should still draw exactly the text it draws today, including the fallback for unknown kinds, but the shared drawing logic should exist only once.

Today `l` switches on `kind`, and each case repeats the same steps. It casts `p1` to `I.o_2`, masks the `p2` change bits with 11, compares the result with 2, and checks `composer.D()`. It then calls `Y5.b` with a long run of fixed arguments, or it calls `composer.P()`, and returns `F1.w_2.a`. The only thing that varies between the seven blocks is the first string argument to `Y5.b`. So the switch does not really choose between behaviours. It chooses a string, and the behaviour that follows is copied seven times.

This copying is the real weakness. The header comment already admits that the "E-mail" and "Hasło" calls each exist twice. The comment in case 0 has to say in prose that "Every case uses this test", because nothing in the code enforces it. If someone later changes the mask, the final 131070 argument or the `6` flag in one case but not the others, the labels would quietly behave differently, and nothing would make that obvious.

My plan is to move the string choice into a small private static function that maps a kind to its text. `l` would then hold the cast, the test and the single `Y5.b` call once, passing the result of that function as the text. The switch in the new function groups kinds 0 and 5 onto "E-mail", and kinds 1 and the default onto "Hasło". This states the repetition that the header comment describes directly instead of duplicating whole blocks.

I also considered a static String array indexed by `kind`. That would need a bounds check to keep today's rule that any kind other than 0 to 5 falls to "Hasło", and the `kind` field's documentation says `passwordFieldLabel` with 6 relies on exactly that rule. A switch with a `default` branch keeps the rule in the same form it has now. It also reads like the old code, so the mapping is easy to compare against the old cases.

The order of operations inside `l` must not shift. Today each case casts `p1` first and only then evaluates `((Number) p2).intValue() & 11`, followed by `composer.D()` through the short-circuiting `||`. The merged body keeps that order: cast, then the mask comparison, then `D()`. The text lookup happens only on the drawing path, inside the `if`. It is a pure switch with no side effects, so where it runs does not matter for behaviour, but putting it in the argument list keeps it next to its use. The return value stays `F1.w_2.a` on both paths, and `composer.P()` is still called only when the bits masked with 11 equal 2 and `D()` is true.

Take `emailFieldLabel` (kind 5) invoked with change bits 3. Under the current lines, case 5 computes 3 & 11 = 3, which is not 2, so it calls `Y5.b("E-mail", …, composer, 6, 0, 131070)` and returns `F1.w_2.a`. Under the new lines, the shared test gives the same 3, and the text function maps 5 to "E-mail", so the call is identical. Now take `panelAddressLabel` (kind 2) with bits 6 and a composer whose `D()` is true. Today 6 & 11 = 2 and `D()` is true, so case 2 calls `composer.P()` and never touches `Y5.b`. The merged body takes the same path, and the text is never even looked up.

The edge cases are the fallback ones. Kind 6 has no explicit case today and lands in `default`, which passes "Hasło". The new function still ends in a `default` that returns "Hasło", and I list case 1 next to it so kinds 1 and 6 visibly share the text. A kind outside 0 to 6, such as 7, would also get "Hasło" under both versions. Kinds 2, 3 and 4 keep their unique texts exactly, including the Polish characters and the parenthesised suffixes.

Some comments become false and need fixing. The header comment says the "E-mail" and "Hasło" calls exist twice. After the change there is one call, and only the text mapping repeats, so I reword that sentence while keeping the note that each copy is reached through a different wrapper. The Javadoc on `kind` talks about "the default branch" passing "Hasło". I point it at the text function's default, which returns that string. The case 0 comment explaining the mask with the 6 and 3 examples moves to the single test in `l`, and "Every case uses this test" is no longer needed. The case 5 comment about sharing case 0's text moves into the new function as a short remark.

Nothing public changes. The seven static instances, their names, the `kind` field, the constructor and the signature of `l` all stay as they are, and the new function is private. LoginLabelComposables, PairingComposables and CredentialComposables only read the static instances and hand them to `Q.b_2`, so they compile and draw the same labels. The arity javadoc comparing this class with BackButtonLabels is unaffected.

A test for this class should invoke `l` on each of the seven instances with bits 3 and a recording composer. It should assert the exact text passed to `Y5.b`: "E-mail" for kinds 0 and 5, "Hasło" for 1 and 6, and the three panel and pairing texts for 2, 3 and 4. It should also check that a fresh instance with kind 7 yields "Hasło". A second case with bits 6 and `D()` returning true should confirm that `P()` is called and `Y5.b` is not, for every kind.

@@ -2,8 +2,8 @@
  * Seven shared instances each pass a fixed string to Y5.b when l is invoked with a composer and an
  * int of change bits. Only the kind field selects the string. LoginLabelComposables,
  * PairingComposables and CredentialComposables wrap these instances in Q.b_2 objects. Kinds 5 and
- * 6 repeat the text of kinds 0 and 1, so the "E-mail" and "Hasło" calls each exist twice, each
- * copy reached through a different wrapper.
+ * 6 repeat the text of kinds 0 and 1, each reached through a different wrapper; labelText maps
+ * both pairs onto the same string and l draws it through a single Y5.b call.
  */
 package app.lannomex.ui;
 
@@ -13,7 +13,7 @@
 public final class CredentialLabels extends T1.j_2 implements S1.e_2 {
 
     /**
-     * Any value other than 0 to 5 reaches the default branch, which passes "Hasło";
+     * Any value other than 0 to 5 reaches the default branch of labelText, which returns "Hasło";
      * passwordFieldLabel with 6 relies on that.
      */
     public final int kind;
@@ -29,6 +29,24 @@
     public static final CredentialLabels emailFieldLabel = new CredentialLabels(2, 5);
     public static final CredentialLabels passwordFieldLabel = new CredentialLabels(2, 6);
 
+    // Only the text differs between kinds; kinds 5 and 6 reuse the text of kinds 0 and 1.
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return "E-mail";
+            case 2:
+                return "Adres panelu (zaawansowane)";
+            case 3:
+                return "Kod parowania";
+            case 4:
+                return "Adres panelu (API)";
+            case 1:
+            default:
+                return "Hasło";
+        }
+    }
+
     public CredentialLabels(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -36,74 +54,15 @@
 
     @Override
     public final Object l(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                I.o_2 composer = (I.o_2) p1;
-                // Y5.b is called unless the bits masked with 11 equal 2 and composer.D() is true.
-                // For example, 6 & 11 = 2 can take the composer.P() path, while 3 & 11 = 3 always
-                // reaches Y5.b. Every case uses this test.
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
-                    Y5.b("E-mail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return F1.w_2.a;
-                }
-                composer.P();
-                return F1.w_2.a;
-            }
-            case 1: {
-                I.o_2 composer = (I.o_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
-                    Y5.b("Hasło", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return F1.w_2.a;
-                }
-                composer.P();
-                return F1.w_2.a;
-            }
-            case 2: {
-                I.o_2 composer = (I.o_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
-                    Y5.b("Adres panelu (zaawansowane)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return F1.w_2.a;
-                }
-                composer.P();
-                return F1.w_2.a;
-            }
-            case 3: {
-                I.o_2 composer = (I.o_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
-                    Y5.b("Kod parowania", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return F1.w_2.a;
-                }
-                composer.P();
-                return F1.w_2.a;
-            }
-            case 4: {
-                I.o_2 composer = (I.o_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
-                    Y5.b("Adres panelu (API)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return F1.w_2.a;
-                }
-                composer.P();
-                return F1.w_2.a;
-            }
-            case 5: {
-                I.o_2 composer = (I.o_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
-                    // Same text as case 0; only the Q.b_2 wrapper holding this instance differs.
-                    Y5.b("E-mail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return F1.w_2.a;
-                }
-                composer.P();
-                return F1.w_2.a;
-            }
-            default: {
-                I.o_2 composer = (I.o_2) p1;
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
-                    Y5.b("Hasło", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return F1.w_2.a;
-                }
-                composer.P();
-                return F1.w_2.a;
-            }
+        I.o_2 composer = (I.o_2) p1;
+        // Y5.b is called unless the bits masked with 11 equal 2 and composer.D() is true.
+        // For example, 6 & 11 = 2 can take the composer.P() path, while 3 & 11 = 3 always
+        // reaches Y5.b.
+        if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
+            Y5.b(labelText(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return F1.w_2.a;
         }
+        composer.P();
+        return F1.w_2.a;
     }
 }
